The parse method in ReadUserProfile repeats the base-field call in two branches and gives each nested section a throwaway local with uneven naming, which hides what is read from where. Make it shorter and easier to follow, with identical parsing results for every response.

The parse method does two simple things in a roundabout way. For the base fields it branches on whether "userinfo" is present and calls super.parse in both arms, although only the argument differs. For the nested sections it declares expObj, obj, levelObj and vipObj, each used exactly once on the following statement. The name obj says nothing about flowers, and four locals of the same type in one scope make it easy to hand the wrong one to the wrong object.

I want a single super.parse call whose source object is chosen beforehand, and each nested section looked up right where it is consumed, so the key sits next to the field it fills. A shared helper for the nested sections is not worth it: the methods called are parseFrom, fromJson and parse, so a helper would need an adapter per type and end up longer than the four calls.

The tempting shortcut for the base fields is to take optJSONObject("userinfo") and fall back to the outer object when it is null. That would change behaviour. With {"userinfo": "x", "fanscount": 3}, has returns true and optJSONObject returns null, so super.parse receives null today; the shortcut would pass the outer object instead. Keeping the has check in the choice still passes null there, while {"fanscount": 3} still passes the outer object, and mFansCount becomes 3 either way if super.parse accepts null, which has to be checked in MemberInfo. I note that case in a comment so nobody collapses it later.

For the nested sections, a response without "flowerinfo" gives mFlower.parseFrom a null now and still does, and the order stays experience, flower, level, VIP. The remark about a missing "vipinfo" remains true and belongs beside its call. ProfileLoader chains parse onto a new instance, so returning this must stay as it is. A test should pin down base fields with "userinfo" nested and absent, plus a response that has all four nested sections, so that a swapped key shows up.

@@ -347,11 +347,10 @@
      */
     @Override
     public ReadUserProfile parse(JSONObject jsonObject) {
-        if (jsonObject.has("userinfo")) {
-            super.parse(jsonObject.optJSONObject("userinfo"));
-        } else {
-            super.parse(jsonObject);
-        }
+        // A "userinfo" that is present but not an object hands super.parse null, not jsonObject.
+        JSONObject userObj = jsonObject.has("userinfo")
+                ? jsonObject.optJSONObject("userinfo") : jsonObject;
+        super.parse(userObj);
 
         mCollecCount = jsonObject.optInt("colleccount");
         mProductCount = jsonObject.optInt("productcount");
@@ -375,19 +374,12 @@
 
         // The nested objects are parsed in place into the existing instances; a missing key hands
         // them null.
-        JSONObject expObj = jsonObject.optJSONObject("expinfo");
-        mExp.parseFrom(expObj);
-
-        JSONObject obj = jsonObject.optJSONObject("flowerinfo");
-        mFlower.parseFrom(obj);
-
-        JSONObject levelObj = jsonObject.optJSONObject("levelinfo");
-        mLevel.fromJson(levelObj);
-
-        JSONObject vipObj = jsonObject.optJSONObject("vipinfo");
+        mExp.parseFrom(jsonObject.optJSONObject("expinfo"));
+        mFlower.parseFrom(jsonObject.optJSONObject("flowerinfo"));
+        mLevel.fromJson(jsonObject.optJSONObject("levelinfo"));
         // VipInfo.parse returns early on null, so a missing "vipinfo" keeps the previous VIP
         // values.
-        mVipInfo.parse(vipObj);
+        mVipInfo.parse(jsonObject.optJSONObject("vipinfo"));
 
         return this;
     }
